Printing the monthly tide table from the menu does not work as the screen suggests. The code sets a printing flag that is meant to hide the navigation header from the printout, but nothing rebuilds the screen afterwards, so the header is printed anyway. The flag also stays set once the print is done. On phones that ask for storage access at run time, the app never asks before printing, and the code that reacts to the user's answer is never reached. Printing should hide the header only for the capture and then show it again. It should ask for write access first where the system requires it, and it should report the result with a single message.

Today the print entry in the options menu, R.id.menuedition, calls editionprint() directly. That method sets the edition field to true and measures the display. It then looks up the leditioncalculmois view and hands it straight to Print.print in the same call. The answer becomes a toast: "OK" gives editionfaite followed by Print.file, and anything else gives editionko and the message. Setting edition on its own changes nothing on screen. The only code that reads the flag is in edition(), which hides lentete and shows a "done" toast, and edition() runs only from onCreate, where the flag is still false. So the header is never hidden for a printout, and that toast in edition() can never appear. The flag is also never cleared, so the activity stays marked as printing for the rest of its life.

The permission side is half built. There is a REQUEST_WRITE_STORAGE code of 0, and onRequestPermissionsResult calls editionprint() when exactly one result comes back granted. Nothing in this class ever calls requestPermissions, though, so that callback cannot fire for this code. On a device where write access has to be granted at run time, the printout is attempted without it. Print.print then probably reports a failure, which the user sees only as the editionko toast.

My plan is a small print flow instead of one method that does everything at once. The menu entry goes through a new entry step. On Android 6 to 9 (Build.VERSION_CODES.M to P), if WRITE_EXTERNAL_STORAGE is not granted, that step asks for it with REQUEST_WRITE_STORAGE and stops. Otherwise it calls editionprint() as before. The existing callback already routes a granted answer to editionprint(). On refusal or cancellation it now shows the editionko toast instead of only logging, so the user knows why nothing was printed. I keep the version test, the permission check and the request together in one condition, so the platform calls sit under a guard that lint can see.

I limit the request to those versions on purpose. From Android 10 on, this permission no longer grants writes to shared storage, and from Android 13 the system refuses it outright. Asking on those versions would block printing forever, while the capture itself might still succeed wherever Print chooses to write. On those versions and below 6, the flow goes straight to printing as it does today. Any failure still comes back through the message from Print.print. Another option is to always call editionprint() and request the permission only after a failure. But then the message text would need parsing, and every failure would be assumed to be a permission problem, so I prefer the up-front check.

To hide the header, I could make editionprint() call edition() again. That would re-run the whole column sizing, reset the adapter and re-apply every visibility rule just to change one view. Instead I move the lentete visibility into a small helper, which edition() calls with the negation of the flag. edition() therefore sets the header exactly as before, including keeping the header hidden if it ever runs during a capture. The print step calls the same helper directly.

Hiding a view with GONE only takes effect after the next layout pass. If Print.print ran in the same call, it would probably still capture the old layout with the header space in it. So editionprint() sets the flag, hides the header, requests a layout on the print view and posts the capture to that view. A layout request schedules the traversal ahead of plain messages on the main thread, so the posted capture should run after the header is gone. Once Print.print returns, a finishing step clears the flag, shows the header again and shows the result toast. The toast keeps the same two forms as today.

Because the header now really disappears for a while, the flag has to mean "a capture is in progress" and nothing more. editionprint() returns early when the flag is already set, so a second request cannot stack a second capture. onPrepareOptionsMenu disables the print entry while the flag is set. The null check on that item is only caution, because the same id is already handled in onOptionsItemSelected. I update the javadoc of onPrepareOptionsMenu, because it now does more than re-apply the Appli and diffusion rules. The comment in onCreateOptionsMenu about the repeated visibility rules stays true.

The posted capture holds references to the view, so I keep the pending runnable and its view in fields. onDestroy removes the callback if it is still waiting and clears the flag. This way no capture runs against a view that is being torn down. The runnable clears both fields before it prints, so after a normal capture onDestroy has nothing left to remove.

I drop the toast at the end of edition(). It could not fire today, and the only real result message comes from the finishing step, which also names Print.file. Leaving it would only invite a duplicate toast if edition() ever ran during a capture. The two convertPixelToDp calls and the display measurement in editionprint() stay exactly as they are, because I do not know what Routines does with them.

The menu branch keeps its id and return value. Only the call changes, and I rewrite its comment so it no longer claims that printing starts immediately in every case. The comment on REQUEST_WRITE_STORAGE now says the request is sent from this class and matched in the callback. The field comment on edition now describes its real lifetime.

Here is an example on Android 8 with the permission not yet granted. Today, choosing the print entry captures the view with the header still in place, and probably ends in the editionko toast with whatever message Print returns, while edition stays true. With the new flow, the system dialog appears. If the user grants, grantResults is {0} with length 1, so editionprint() runs, the header disappears, the view is captured on the next pass, the header returns and the editionfaite toast shows Print.file. If the user refuses, grantResults holds a denied value and only the editionko toast appears.

On Android 11 the flow skips the permission step entirely, just as the current code never asks. The difference is that the capture now happens without the header, and the header comes back afterwards.

Other callers are unaffected. The adapter still reads largeurmini and the hauteur rule exactly as before. Nothing outside uses editionprint(), the flag or the new helpers. The other screens only start this activity or pass its name as an extra.

To check this, an instrumentation run should confirm a few things. After a print, lentete is visible again and the print entry is enabled. During the capture, the header is GONE when Print.print receives the view. On an API 23 to 28 emulator without the permission, the request is made with code 0, and a denial shows editionko without starting a capture. On API 29 or newer, no request is made. Tapping print twice quickly should produce only one capture.

@@ -8,11 +8,13 @@
  */
 package garlatro.tools;
 
+import android.Manifest;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -36,10 +38,19 @@
 	private final String[] itemsAffichmois = new String[CalculMois.zone.length];
 
 	/**
-	 * Set to true by editionprint(); edition() reads it to hide the lentete header and to show the
-	 * "done" toast.
+	 * True while a printout is being captured. editionprint() sets it and hides the lentete
+	 * header, finEdition() clears it and shows the header again once Print.print has answered.
+	 * edition() reads it so that a rebuild during the capture keeps the header hidden, and
+	 * onPrepareOptionsMenu disables the print entry while it is set.
 	 */
 	boolean edition = false;
+
+	/**
+	 * Capture posted on the leditioncalculmois view and waiting for its next layout pass, with
+	 * the view it was posted on; both are null when no printout is pending.
+	 */
+	private Runnable captureEnAttente = null;
+	private View vueEnAttente = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
 		Routines.debug("Début CalculMois");
 
 		edition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A capture still waiting for its layout pass would print a view that is leaving the
+		// screen, so it is dropped together with the activity.
+		if (captureEnAttente != null && vueEnAttente != null) {
+			vueEnAttente.removeCallbacks(captureEnAttente);
+		}
+		captureEnAttente = null;
+		vueEnAttente = null;
+		edition = false;
+		super.onDestroy();
 	}
 
 	public void edition() {
@@ -174,13 +198,8 @@
 			t33.setVisibility(View.VISIBLE);
 		}
 
-		LinearLayout lentete = (LinearLayout) findViewById(R.id.lentete);
-		// Hides the lentete header once editionprint() has set the flag.
-		if (edition) {
-			lentete.setVisibility(View.GONE);
-		} else {
-			lentete.setVisibility(View.VISIBLE);
-		}
+		// The lentete header stays hidden only while a printout is being captured.
+		afficherEntete(!edition);
 
 		int nbjrmois = Routines.nb_jour_mois(Oblelor.YYYYM, Oblelor.MMM, 1);
 
@@ -190,9 +209,6 @@
 			setListAdapter(new MyArrayAdapterCalculmois(this, itemsAffichmois));
 		}
 
-		if (edition) {
-			Toast.makeText(this, getString(R.string.editionfaite), Toast.LENGTH_LONG).show();
-		}
 	}
 
 	@Override
@@ -253,7 +269,7 @@
 
 	/**
 	 * Runs before each display of the menu and re-applies the same Appli and diffusion rules to
-	 * the items.
+	 * the items. The print entry is also disabled while a printout is being captured.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -281,6 +297,11 @@
 			constituents.setVisible(true);
 			astronomie.setVisible(true);
 		}
+
+		// Une seule édition à la fois
+		MenuItem impression = menu.findItem(R.id.menuedition);
+		if (impression != null)
+			impression.setEnabled(!edition);
 		return true;
 	}
 
@@ -410,9 +431,9 @@
 			startActivity(intention);
 			return true;
 		} else if (item.getItemId() == R.id.menuedition) {
-			// Prints straight away; onRequestPermissionsResult also calls editionprint() once a
-			// write permission is granted.
-			editionprint();
+			// Asks for the write permission first where the system grants it at run time;
+			// otherwise, or once onRequestPermissionsResult sees it granted, editionprint() runs.
+			demanderEdition();
 			return true;
 		} else if (item.getItemId() == R.id.menucoefficientsannee) {
 			intention = new Intent(this, Choixanneecoeff.class);
@@ -437,13 +458,18 @@
 	}
 
 	/**
-	 * Sets the edition flag, hands the leditioncalculmois view to Print.print and turns its answer
-	 * into a toast. Only the exact string "OK" counts as success, and then Print.file is appended
-	 * to the message; any other string is shown after editionko.
+	 * Sets the edition flag, hides the lentete header and posts the capture of the
+	 * leditioncalculmois view, so that Print.print receives it after the next layout pass, once
+	 * the header is really gone. Does nothing while another capture is pending.
 	 */
 	private void editionprint() {
+		if (edition) {
+			Routines.debug("Edition déjà en cours");
+			return;
+		}
 		Context context = getApplicationContext();
 		edition = true;
+		afficherEntete(false);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -452,16 +478,49 @@
 		final View view = getWindow().findViewById(R.id.leditioncalculmois);
 		Routines.convertPixelToDp(largeurecranpx - 60, context);
 		Routines.convertPixelToDp(hauteurecranpx - 60, context);
-		String message = Print.print(view);
+
+		// L'entête masquée ne quitte la vue qu'au prochain passage de mise en page : la capture
+		// est donc postée sur la vue au lieu d'être faite tout de suite.
+		vueEnAttente = view;
+		captureEnAttente = new Runnable() {
+			@Override
+			public void run() {
+				captureEnAttente = null;
+				vueEnAttente = null;
+				String message = Print.print(view);
+				finEdition(message);
+			}
+		};
+		view.requestLayout();
+		view.post(captureEnAttente);
+	}
+
+	/**
+	 * Clears the edition flag, shows the lentete header again and turns the answer of Print.print
+	 * into a toast. Only the exact string "OK" counts as success, and then Print.file is appended
+	 * to the message; any other string is shown after editionko.
+	 */
+	private void finEdition(String message) {
+		edition = false;
+		afficherEntete(true);
 		if (message.equals("OK")) {
 			Toast.makeText(this, getString(R.string.editionfaite) + Print.file, Toast.LENGTH_LONG).show();
 		} else
 			Toast.makeText(this, getString(R.string.editionko) + " " + message, Toast.LENGTH_LONG).show();
 	}
 
-
-	/**
-	 * The request code that onRequestPermissionsResult must match before printing.
+	/**
+	 * Shows or hides the lentete header above the monthly table.
+	 */
+	private void afficherEntete(boolean visible) {
+		LinearLayout lentete = (LinearLayout) findViewById(R.id.lentete);
+		lentete.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * The request code sent with the write permission request by demanderEdition() and matched
+	 * by onRequestPermissionsResult before printing.
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 0;
 
@@ -478,7 +537,9 @@
 				editionprint();
 
 			} else {
+				// Refus ou dialogue annulé : l'édition n'est pas lancée
 				Routines.debug("Permission refusée");
+				Toast.makeText(this, getString(R.string.editionko), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -514,4 +575,23 @@
 			startActivity(calculmois);
 		}
 	}
+
+	/**
+	 * Entry point of the print menu. From Android 6 to 9 the write permission is granted at run
+	 * time, so it is requested first when missing and onRequestPermissionsResult starts the
+	 * printout once granted. Below Android 6 it is granted at install, and from Android 10 on it no
+	 * longer governs writes to shared storage, so the printout starts straight away.
+	 */
+	private void demanderEdition() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+			Routines.debug("Demande permission écriture");
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_WRITE_STORAGE);
+			return;
+		}
+		editionprint();
+	}
 }
